The set-amount screen lets the user confirm an amount that is not a usable sum. "0", "0." and "0.00" all go through, and half-typed values such as "5." or ".5" are handed back exactly as typed. Confirming should refuse anything that is not a number above zero, with the existing prompt, and return accepted amounts as plain decimals, so a collection request always carries a real sum.

The confirm branch asks one question of the amount, whether the text is empty, and then puts that same text under "money". Any non-empty string therefore counts as an amount. The user can reach the result with a zero, or with a number they stopped typing halfway, and the calling screen gets RESULT_OK as if everything were fine. The QR code screen starts this activity for a result, so it is probably where a zero or a dangling decimal point would surface.

Two inputs show it. With "0.00" the present check sees non-empty text, so "0.00" is returned; once the value itself is examined, its sign is zero, the user gets the 请设置金额 prompt and stays on the screen. With "5." the present code returns "5." with its trailing point; parsed and written back out, it becomes "5". In the same way ".5" becomes "0.5" and "007" becomes "7", while "12.50" comes back as "12.50", because BigDecimal keeps the scale it was given.

I parse with BigDecimal rather than double. A double would answer the greater-than-zero question, but turning it back into text would change ordinary amounts: "12.50" would become "12.5", and large sums could appear in exponent form. toPlainString avoids both, so an amount that is already well written reaches the caller unchanged. I could also strip a trailing point and prefix a leading one by hand, but that means several string rules where one parse covers them all, and the zero check would still need a rule of its own. Doing this at confirm time also leaves typing alone: "0." has to remain possible on the way to "0.5", so refusing it any earlier would get in the user's way.

Empty text does not need a separate check. It fails to parse, the catch turns it into zero, and it gets the same message as today. Any other text that is not a number takes the same route instead of crashing the screen or being returned. The input field is probably restricted to numeric entry, so that should be rare. A negative value is refused as well, since the test is on the sign. I reuse the existing prompt because it still says the right thing: set an amount. The class comment speaks only of an empty amount being refused, so it has to describe the wider rule, and the comment about returning raw text has to go.

A test should pin down that "", "0", "0." and "0.00" leave the activity open with no result set, that "5." returns "5" and ".5" returns "0.5", and that "12.50" and "100" come back unchanged. The note is still put under "mark" exactly as before. One thing still to be checked is whether any caller uses a zero amount to mean no fixed sum; since an empty amount is already refused, I think that is unlikely.

@@ -2,7 +2,8 @@
  * Lets the user enter an amount and an optional note, then returns both to the calling activity as
  * a result. A text watcher keeps the amount to at most two decimal places and clears a lone
  * decimal point. A reusable note dialog updates the mark field. The confirm button refuses an
- * empty amount; otherwise it puts "money" and "mark" into the result intent with RESULT_OK and
+ * empty, zero or unreadable amount; otherwise it puts the amount as a plain decimal in "money"
+ * and the note in "mark" into the result intent with RESULT_OK and
  * finishes.
  */
 package com.zalmedor.yangyu.app.activity.my;
@@ -23,6 +24,8 @@
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
 
 public class SetMoneyActivity extends BaseActivity {
 
@@ -117,14 +120,23 @@
                 mSetMarkDialog.show();
                 break;
             case R.id.confirm_btn://确定
-                // Only emptiness is checked, and the amount is returned as the raw text string.
-                if (TextUtils.isEmpty(money_et.getText().toString())) {
+                // Only an amount above zero is accepted. Empty or unreadable text does not parse
+                // and is treated as zero, so it gets the same message.
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(money_et.getText().toString());
+                } catch (NumberFormatException e) {
+                    amount = BigDecimal.ZERO;
+                }
+                if (amount.signum() <= 0) {
                     showToast("请设置金额");
                     return;
                 }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("money", money_et.getText().toString());
+                // Half-typed amounts are tidied: "5." is returned as "5" and ".5" as "0.5". The
+                // decimals the user typed are kept, so "12.50" stays "12.50".
+                bundle.putString("money", amount.toPlainString());
                 bundle.putString("mark", mark);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
